When the app starts and the server simply cannot be reached, the splash screen treats it as if the saved sign-in had been refused. A guest with a flaky connection, or a signed-in user whose channel lookup fails after sign-in worked, lands on the sign-in screen even though nothing is wrong with their account. The launcher should try the start again a few times, waiting a little longer each time, while the splash stays on screen. Only then should it fall back to the sign-in screen. Refused tokens, other server errors and users without a usable channel should still be handled at once, as today.

Today the start task folds every failure into a null channel, and onPostExecute sorts out what happened afterwards. It looks at authenticatedUser. If that user carries an error whose status code is not HTTP_UNAUTHORIZED, it goes to OZUtils.handleError. Every other null case goes to startLoginActivity. That last branch covers very different situations. It covers a token the server refused with 401. It covers a signed-in user for whom OZUtils.decideCurrentChannel finds no channel id. But it also covers a guest whose OZAPI2.getChannelById call returned nothing, and a signed-in user who authenticated fine but whose channel fetch failed. The last two are probably just network trouble, and sending those people to the sign-in screen is wrong. A guest has no reason to sign in at all.

So the first cause is that the task throws away the reason for its null. The second is that the activity has only one shot at starting: it runs a single OZStartTask from onCreate and has no way to run it again.

I want the task to leave enough behind for onPostExecute to tell three groups apart. First, an answer from the server: authenticatedUser exists and has an error. Second, a signed-in user with no usable channel. Third, everything else, which means no channel came back and nobody said why. The first group already has its information in authenticatedUser. For the second I add a noChannelForUser flag on the task, set just before the early return when channelId is null or empty. The third group is what is left over. Only that group gets retried.

For the retry I need to run the task again, and an AsyncTask can execute only once. So I move the creation into a small runStartTask method that counts the attempt, builds a new OZStartTask, stores it in the startTask field and executes it. onCreate calls it in place of the two lines it has now.

When the leftover case comes up, retryOrLogin checks the count against MAX_START_ATTEMPTS, which I set to 3. It posts a Runnable on a main-looper Handler with a delay of RETRY_DELAY_MS times the number of attempts so far, or it calls startLoginActivity when no attempts remain. The splash layout stays on screen the whole time, because nothing else is started.

I considered retrying inside doInBackground with a sleep loop. That blocks a background thread and cannot be cancelled cleanly. It also mixes waiting into the work that OZUtils.cancelDataTask already knows how to stop. A Handler keeps the waiting on the main thread with no thread held, and removeCallbacks stops it.

I also considered retrying every null result. That would put a user whose token got a 401 through several pointless round trips before the sign-in screen. It would do the same to a user who has none of the app's channels, where a retry cannot change the outcome. So those two keep going straight to the sign-in screen.

The ordering in onPostExecute stays as it is for the cases that already work. A non-null channel for a guest opens it. A non-null channel for a signed-in user still marks the session non-anonymous, stores the channel, logs the IdentifyEvent, links Crashlytics and opens it. A server error other than 401 still goes to handleError, where the force update and maintenance screens live. After that I add one branch for a server error that is a 401, or for noChannelForUser, and send both to the sign-in screen, as today. Only the final else changes, from startLoginActivity to retryOrLogin.

Here is an example with a guest and no connection. Under the present lines, getChannelById probably returns null. authenticatedUser is null because guests never authenticate, so the final else opens the sign-in screen straight away. Under the new lines, attempt 1 fails and the retry is posted with a delay of 1000 ms. Attempt 2 fails and the next one is posted with 2000 ms. Attempt 3 fails, the count has reached 3, and only then does the sign-in screen open. If the connection comes back before the second or third attempt, the guest channel opens instead.

A second example is a saved token where authentication succeeds but the channel fetch fails. The old code opens the sign-in screen even though the user is signed in. The new code retries, and on a later success it goes through the normal signed-in branch.

Retrying a signed-in start runs authenticateUser again and then reaches OZUtils.initialize again. Calling that twice is probably harmless, but I do not want to depend on it. I add a utilsInitialized field on the activity so initialize runs only on the first successful authentication. It is volatile because each task's doInBackground may run on a different pool thread. The tasks never overlap, because the next one starts only from the main thread after the previous onPostExecute.

Lifecycle needs care too. onDestroy must remove the pending Runnable as well as cancel the running task. Otherwise a posted retry could start a task for a destroyed activity. The existing isDestroyed check would stop that task's result, but it would still do network work for nothing. I remove the callbacks before the existing cancelDataTask call.

Rotation recreates the activity, and that resets the attempt count to zero because the new instance starts fresh. That matches how the task is already restarted on recreation today.

The class Javadoc says that when the server refuses the token the launcher opens the sign-in screen. That is still true, but it now also needs to say what happens when no answer comes. I update it, and I update the task's doc to mention the flag.

A test should pin several things down. A guest whose channel fetch fails three times ends on OZLoginActivity, and succeeds when the second attempt returns a channel. A 401 goes to the sign-in screen with exactly one attempt. A non-401 error still reaches handleError without a retry. Destroying the activity while a retry is pending starts no further task.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.oz.api.OZAPI2;
@@ -23,14 +25,29 @@
 /**
  * The launcher. With a saved access token it signs the user in again and opens the channel the
  * user is taken to after a sign-in; without a token it opens the guest's channel (the first of the
- * app's channels), and when the server refuses the token it opens the sign-in screen. Other server
- * errors go through OZUtils.handleError, which opens the force update or maintenance screen or
- * shows the error layout.
+ * app's channels), and when the server refuses the token, or the user has no channel to open, it
+ * opens the sign-in screen. Other server errors go through OZUtils.handleError, which opens the
+ * force update or maintenance screen or shows the error layout. When the start fails without an
+ * answer from the server, it is tried again a few times, each time after a longer wait, with the
+ * splash still shown; only after the last attempt does it fall back to the sign-in screen.
  */
 public class OZSplashActivity extends OZBaseActivity {
 
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            runStartTask();
+        }
+    };
+
     private OZStartTask startTask;
     private boolean guest;
+    private int attempts;
+    private volatile boolean utilsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +59,32 @@
         if (!guest) {
             OZDataSingleton2.getInstance().setAccessToken(accessToken);
         }
+        runStartTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryStart);
+        OZUtils.cancelDataTask(startTask);
+        super.onDestroy();
+    }
+
+    private void runStartTask() {
+        attempts++;
         startTask = new OZStartTask();
         startTask.execute();
     }
 
-    @Override
-    protected void onDestroy() {
-        OZUtils.cancelDataTask(startTask);
-        super.onDestroy();
+    /**
+     * Runs the start again after a wait that grows with each attempt, or opens the sign-in screen
+     * once MAX_START_ATTEMPTS attempts have failed.
+     */
+    private void retryOrLogin() {
+        if (attempts < MAX_START_ATTEMPTS) {
+            retryHandler.postDelayed(retryStart, RETRY_DELAY_MS * attempts);
+        } else {
+            startLoginActivity();
+        }
     }
 
     private void startLoginActivity() {
@@ -70,10 +105,13 @@
     /**
      * Loads the token's user, then the channel to open: the last visited one when the app offers
      * it, otherwise the first of the app's channels the user has. A guest gets the first channel.
+     * When a signed-in user has no channel to open, noChannelForUser is set so that the start is
+     * not tried again.
      */
     private class OZStartTask extends AsyncTask<Void, Void, Channel> {
 
         private User authenticatedUser;
+        private boolean noChannelForUser;
 
         @Override
         protected Channel doInBackground(Void... params) {
@@ -85,10 +123,14 @@
             if (user == null) {
                 return null;
             }
-            OZUtils.initialize();
+            if (!utilsInitialized) {
+                OZUtils.initialize();
+                utilsInitialized = true;
+            }
 
             String channelId = OZUtils.decideCurrentChannel(user.getChannels(), user.getLastVisitedChannelId(), OZSplashActivity.this);
             if (channelId == null || channelId.isEmpty()) {
+                noChannelForUser = true;
                 return null;
             }
             return OZAPI2.getChannelById(channelId);
@@ -112,8 +154,11 @@
             } else if (authenticatedUser != null && authenticatedUser.getError() != null
                     && authenticatedUser.getError().getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 OZUtils.handleError(findViewById(android.R.id.content), authenticatedUser.getError(), OZSplashActivity.this, "Splash");
+            } else if ((authenticatedUser != null && authenticatedUser.getError() != null) || noChannelForUser) {
+                startLoginActivity();
             } else {
-                startLoginActivity();
+                // No channel and no answer from the server: most likely a network failure.
+                retryOrLogin();
             }
         }
     }
